getRecentlyAddedSongs nests its whole request, with the balanced refresh counting, inside the server version check, so the simple rule that old servers are skipped is harder to read than it should be. Make the method flatter and easier to follow, with behaviour unchanged for every server version.

getRecentlyAddedSongs does two separate things: it decides whether the server is new enough, and it runs the v6 request between a RefreshState increment and decrement. At present the second sits wholly inside the first, so the call that matters is two blocks deep and the method ends in a stack of closing braces. There is no else branch, so a reader has to reach the end to learn that an older server simply gets nothing. The comment above the check has to justify the untouched counter by pointing at where the increment is nested.

I want the version check to be a precondition that leaves the method early, with the request following at the top level. That states the skip where it is decided and leaves the try/finally as the plain body. Pulling the increment and decrement out into a shared wrapper is another way to shorten this, but it would not remove the condition around the request, and for this one method it would add indirection without making the version rule clearer. The comment's reason also has to change, because the increment will no longer be inside the check; what protects the counter is that the method returns before reaching it.

Two cases show that the result is the same. When isVersionAtLeast(KodiVersion.API_JARVIS) gives false, the present code skips the block and falls off the end; the new code returns at once. Either way there is no increment, no fetch and no decrement. When it gives true, both forms increment, call the v6 client with the same callback and decrement in finally, even if that call throws. The check is still evaluated exactly once, ahead of the try, so an exception from it still leaves the counter alone.

The signature stays as it is, so PopulateKodiDatabaseService and UpdateMusicCacheService, which both call this method, need no change. The point most worth pinning in a test is the negated condition: below API_JARVIS the counter must not move and the v6 client must not be called, while at exactly API_JARVIS the request should run, assuming isVersionAtLeast is inclusive as its name says. A throwing request should also leave the count balanced.

@@ -56,14 +56,16 @@
 
     public static void getRecentlyAddedSongs(Callback callback) {
         // On servers below API_JARVIS nothing is fetched and RefreshState is left untouched,
-        // because the increment sits inside the version check.
-        if (ConnectionManager.isVersionAtLeast(KodiVersion.API_JARVIS)) {
-            try {
-                RefreshState.getInstance().increment();
-                ch.lorrolio.xbmc.client.v6.ImportPlaylists.getRecentlyAddedSongs(callback);
-            } finally {
-                RefreshState.getInstance().decrement();
-            }
+        // because the method returns before the increment.
+        if (!ConnectionManager.isVersionAtLeast(KodiVersion.API_JARVIS)) {
+            return;
+        }
+
+        try {
+            RefreshState.getInstance().increment();
+            ch.lorrolio.xbmc.client.v6.ImportPlaylists.getRecentlyAddedSongs(callback);
+        } finally {
+            RefreshState.getInstance().decrement();
         }
     }
 
